The settings drawer and GameConfigManager can disagree. Each control tells the settings listener about a change before saving it. A listener that reads the manager while handling the callback therefore still sees the old value. The controls are also loaded from the manager only once, when the view is built. If a setting changes somewhere else while the drawer is hidden, the drawer opens showing the old state, and the first tap can simply re-report a value that is already stored. Every time the drawer opens it should match the stored settings, and listeners should see the new value as already saved.

Each control in the drawer follows the same pattern: notify first, store second. The mute switch calls listener.onMuteChanged(isChecked) and only then calls GameConfigManager.getInstance().setGameMute(isChecked). The zoom switch calls onZoomAllowChanged before setAllowZoom. The net-delay toggle, through onDrawerToggled, calls onSettingToggled(!checked) before setShowNetDelay(!checked). The comments even spell out the order for the two switches: the listener is told first, and then the value is stored.

That order is a real hazard. InteractionView is the party that registers the listener. Its callbacks probably touch parts of the game screen that read GameConfigManager, and those reads happen during the callback. Take a user turning mute on while isGameMute() is false. onMuteChanged(true) runs while the manager still returns false, so anything that re-reads the manager in that moment gets the opposite of what the user just chose. The same holds for zoom and for net delay, where the toggle is inverted. Checking the toggle reports false to onSettingToggled while isShowNetDelay() still returns true. Storing first and notifying second makes the callback and the manager agree.

The second weakness lies in how the initial state is loaded. initView sets each control from the manager once, in the constructor, and nothing does it again. The manager is a process-wide singleton, so the drawer is not the only place that can change these values. If isAllowZoom() becomes false while the drawer is hidden, the zoom switch still shows checked when show() slides it in. The first tap then turns it off, fires onCheckedChanged(false), stores false and reports false. Nothing actually changed. The user has to tap a second time to get what they wanted. Net delay and mute have the same problem. The drawer should reload from the manager each time it is shown.

Reloading means calling setChecked on controls that already have change handlers attached. For a Switch, setChecked fires onCheckedChanged whenever the state flips. A refresh that finds a stale switch would therefore write the value back to the manager and call the listener. That is harmless for the stored value, but it sends a spurious change event that the user never made. I don't know whether the custom net-delay toggle's setChecked invokes its OnToggleButtonListener. The constructor sets its checked state before attaching the listener, which suggests it might. So I want a suppression that works for both kinds of control without depending on either implementation.

One option is to detach each listener, call setChecked, and reattach it. That works for the Switch via setOnCheckedChangeListener(null). But it means keeping the listener objects in fields, and it requires the custom toggle to accept a null listener, which I can't confirm. The simpler choice is a boolean flag, syncing. The refresh sets it around its setChecked calls, and every handler returns immediately while it is set. It treats all three controls the same way. I wrap it in try/finally so an exception in the middle of a refresh cannot leave the drawer permanently deaf to user input.

The refresh lives in one private method, syncFromConfig. It reads GameConfigManager once and sets the net-delay toggle to !isShowNetDelay(), the mute switch to isGameMute() and the zoom switch to isAllowZoom(). For that method to reach the two switches later, they need fields. Right now they are locals, and the zoom one is confusingly named gameMute as well. So I keep gameMuteSwitch and zoomAllowSwitch as fields, assigned from the same findViewById calls as before. I keep the findViewById lookups rather than switching to binding fields, so the resolution stays exactly as it is.

initView no longer sets initial states block by block. It attaches all the handlers and calls syncFromConfig() as its last step. The starting state is the same as before: the same getters, the same inversion for net delay. The guard keeps construction silent, just as setting the state before attaching the handlers did. This also leaves one place that encodes the net-delay inversion, instead of two that could drift apart. The inversion comment next to the toggle stays, reworded to describe the new order: checking it stores false and then reports false.

show() calls syncFromConfig() right after setting visible, before the view becomes visible and starts to slide. The user therefore never sees a stale frame flip over mid-animation. hide() does not need it, since a hidden drawer's state doesn't matter until the next show().

The three handlers change in the same way. Each first returns if syncing is set, then stores, then notifies. Apart from the order, the callbacks are unchanged: the same methods with the same arguments. onSettingToggled still receives !checked, and onExtraToggled is still never called from here. The rule that the listener must be registered before the user touches a control also stays. I'm deliberately not bolting a null guard on here, since that is a separate question. But I update the switch comments so they describe the new order honestly.

One edge case is the timing of callbacks. The guard only works if setChecked delivers its callback synchronously. For Switch that is how CompoundButton behaves. For the custom toggle it is probably synchronous too, since nothing suggests it posts to a handler. If it ever did post, the toggle would report a change after syncing is cleared. That is worth checking when the toggle class is next touched. Calling show() while the drawer is already open simply re-syncs. If nothing has changed, every setChecked is a no-op and no callbacks run.

Here are two concrete cases. First, the mute switch is flipped on with isGameMute() false. Today onMuteChanged(true) runs while the manager still says false. Afterwards setGameMute(true) runs and the manager agrees. Under the new handler, setGameMute(true) runs first, so any read during onMuteChanged(true) returns true. Second, isAllowZoom() is changed to false elsewhere while the zoom switch shows checked. Today show() reveals a checked switch, and the next tap stores and reports false, which is a no-op as far as the user can tell. Under the new code, show() silently unchecks the switch with no store and no callback. The next tap stores true and reports true, which is what the user asked for.

A test should pin down both behaviours. One case registers a listener whose onMuteChanged records GameConfigManager.getInstance().isGameMute(), flips the switch, and asserts the recorded value equals isChecked. Similar cases cover zoom and the inverted net-delay toggle. Another case changes the manager's values while the drawer is hidden, calls show(), and asserts three things: the controls match the manager, the listener received no calls, and the manager's values are unchanged.

@@ -50,6 +50,11 @@
 
     private OnSettingChangeListener listener;
     private boolean visible = false;
+    // True while the controls are being loaded from GameConfigManager; the change handlers
+    // ignore callbacks during that time so a refresh neither writes back nor notifies.
+    private boolean syncing = false;
+    private Switch gameMuteSwitch;
+    private Switch zoomAllowSwitch;
 
     private void initView() {
         // An empty click listener makes the drawer clickable, so taps on its background are
@@ -58,33 +63,37 @@
         });
         binding = GameSettingViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
         // The toggle is shown inverted: checked means net delay is hidden. If isShowNetDelay is
-        // true, the toggle starts unchecked, and checking it stores false and reports false.
-        binding.netDelayToggle.setChecked(!GameConfigManager.getInstance().isShowNetDelay());
+        // true, the toggle starts unchecked, and checking it stores false and then reports false.
         binding.netDelayToggle.setOnToggleButtonListener(checked -> onDrawerToggled(checked));
         {
-            Switch gameMute = findViewById(R.id.game_mute);
-            gameMute.setChecked(GameConfigManager.getInstance().isGameMute());
-            gameMute.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            gameMuteSwitch = findViewById(R.id.game_mute);
+            gameMuteSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The listener must be set before the user flips this switch; it is told
-                    // first, and then the value is stored.
+                    if (syncing) {
+                        return;
+                    }
+                    // The value is stored first, so the listener already reads the new state
+                    // from GameConfigManager. The listener must be set before the user flips
+                    // this switch.
+                    GameConfigManager.getInstance().setGameMute(isChecked);
                     listener.onMuteChanged(isChecked);
-                    GameConfigManager.getInstance().setGameMute(isChecked);
                 }
             });
         }
         ;
         {
-            Switch gameMute = findViewById(R.id.game_zoom_allow);
-            gameMute.setChecked(GameConfigManager.getInstance().isAllowZoom());
-            gameMute.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            zoomAllowSwitch = findViewById(R.id.game_zoom_allow);
+            zoomAllowSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // As with mute, the listener must already be set, and it is notified before
-                    // the manager stores the value.
+                    if (syncing) {
+                        return;
+                    }
+                    // As with mute, the listener must already be set, and it is notified only
+                    // after the manager has stored the value.
+                    GameConfigManager.getInstance().setAllowZoom(isChecked);
                     listener.onZoomAllowChanged(isChecked);
-                    GameConfigManager.getInstance().setAllowZoom(isChecked);
                 }
             });
         }
@@ -97,15 +106,37 @@
 
         });
 
+        syncFromConfig();
     }
 
     private void onDrawerToggled(boolean checked) {
+        if (syncing) {
+            return;
+        }
+        GameConfigManager.getInstance().setShowNetDelay(!checked);
         listener.onSettingToggled(!checked);
-        GameConfigManager.getInstance().setShowNetDelay(!checked);
+    }
+
+    /**
+     * Loads every control's state from GameConfigManager. The change handlers are silenced while
+     * this runs, so nothing is written back and the listener is not notified.
+     */
+    private void syncFromConfig() {
+        GameConfigManager config = GameConfigManager.getInstance();
+        syncing = true;
+        try {
+            binding.netDelayToggle.setChecked(!config.isShowNetDelay());
+            gameMuteSwitch.setChecked(config.isGameMute());
+            zoomAllowSwitch.setChecked(config.isAllowZoom());
+        } finally {
+            syncing = false;
+        }
     }
 
     public void show() {
         visible = true;
+        // Settings may have changed elsewhere while the drawer was hidden.
+        syncFromConfig();
         setVisibility(View.VISIBLE);
         // setX(-320dp) sets translationX to -320dp minus the layout left, and animating
         // translationX to 0 then brings the drawer to its layout position.
